The search popup test only checks the second option's second value and a single click. Nothing confirms that every option gets its own row, that each row offers all of that option's values in order, or that picking a value in one option leaves the other option's choice alone. A popup that drops or merges values, or shares one choice across options, would still pass.

Today `searchPopupOffersEachOptionsValuesAndCloses` opens `PWSearchUtil` with two options, 尺寸 with two values and 材质 with three. It then reads only `panel.getChildAt(1)`, the second option's `RadioGroup`. It asserts that child 1 reads 木质, clicks it, and checks that it became the group's checked button. The first option's row is never touched. The number of rows is never checked. Only one radio button's text is read. A popup that showed only the first two values of each option would pass, and so would one that put the 尺寸 values into the 材质 row. So would a popup that shared one selection across rows so that choosing a material cleared the size.

I want a second case built on the same inputs that pins the whole shape. The panel should have exactly two rows, one per option passed in. This matches the existing comment that child 1 is the second option's row. Row 0's group should read 1200×1000 then 1200×800. Row 1's group should read 塑料, 木质 and 钢制 in that order. Clicking size value 1 and then material value 2 must leave both choices checked, each in its own group. Confirming must still close the popup.

I could stretch the existing test instead of adding a case. That would blur what it checks. It is named for offering values and closing, and it stays useful as the narrow check it is now. A separate case reads more clearly when it fails. To compare whole rows I need every radio button's text in order. I add a small private helper, `values(RadioGroup)`, next to `text`. It reads each child through `text(child, 0)`, the existing convention where id 0 means the view itself. It fills a `String[]` and returns `Arrays.asList` of it. `Arrays` is already imported, so no new import is needed, and the result compares directly against `Arrays.asList("塑料", "木质", "钢制")`.

For example, with the current assertions a popup that put only 塑料 and 木质 in row 1 still passes, because child 1 reads 木质. Under the new case, `values(materials)` gives [塑料, 木质] against the expected [塑料, 木质, 钢制], and the test fails. In a correct popup, after clicking sizes child 1 and materials child 2, `sizes.getCheckedRadioButtonId()` equals the id of sizes child 1. `materials.getCheckedRadioButtonId()` equals the id of materials child 2. Neither click resets the other group.

One edge case is the order of the clicks. I click the size first and the material second, so a shared selection would show up as the size being cleared. The new case reuses `latestPopup()`, which already asserts the popup is showing. It ends by clicking `btn_pw_confirm` and asserting the window is no longer showing, like the existing test. No existing check changes or loosens.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void searchPopupGivesEveryOptionItsOwnRowOfValues() {
+        LoginActivity host = open(LoginActivity.class);
+        new PWSearchUtil().showPW(host, Arrays.asList(option("尺寸", "1200×1000", "1200×800"),
+                option("材质", "塑料", "木质", "钢制")), host.getWindow().getDecorView());
+        PopupWindow window = latestPopup();
+        LinearLayout panel = (LinearLayout) window.getContentView().findViewById(R.id.layout_pw_panel);
+        // One row per option, in the order the options were passed.
+        assertEquals(2, panel.getChildCount());
+        RadioGroup sizes = (RadioGroup) panel.getChildAt(0).findViewById(R.id.frg_group);
+        RadioGroup materials = (RadioGroup) panel.getChildAt(1).findViewById(R.id.frg_group);
+        // Each row offers all of its option's values, in order, and none of the other option's.
+        assertEquals(Arrays.asList("1200×1000", "1200×800"), values(sizes));
+        assertEquals(Arrays.asList("塑料", "木质", "钢制"), values(materials));
+        // A choice in one option must not clear the choice already made in the other.
+        sizes.getChildAt(1).performClick();
+        materials.getChildAt(2).performClick();
+        assertEquals(sizes.getChildAt(1).getId(), sizes.getCheckedRadioButtonId());
+        assertEquals(materials.getChildAt(2).getId(), materials.getCheckedRadioButtonId());
+        window.getContentView().findViewById(R.id.btn_pw_confirm).performClick();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void productAdapterFormatsAProductCard() {
         ProductModel product = new ProductModel();
         product.setPrice("12.50");
@@ -243,4 +266,13 @@
         // Id 0 means the view itself, not a child.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
+
+    private static List<String> values(RadioGroup group) {
+        // The texts of all radio buttons in the group, in their shown order.
+        String[] values = new String[group.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(group.getChildAt(i), 0);
+        }
+        return Arrays.asList(values);
+    }
 }
